Ad request, bid and error reports go through ApiClient.post, which makes exactly one attempt and drops the report if that attempt fails. A short network drop, a timeout or a brief server outage therefore loses reports for good, and the only trace is a log line. Reports should survive transient failures: a post that fails for a reason that may pass should be sent again a few times with growing pauses. Posts must still never block the caller, a retry must not hold up other reports, and requests the server rejects as invalid should not be repeated.

Today `post` stamps the JSON body with `appId` and `timestamp`, turns it into UTF-8 bytes and hands one lambda to a single-thread `ExecutorService`. That lambda opens the connection, writes the bytes, reads the response code and logs when it is not 200 or when anything throws. Either way the bytes are then dropped. The report APIs (`AdRequestReportApi`, `ErrorReportApi`, `ReportBidApi`) hand their bodies to `post` and get nothing back, so they cannot retry themselves. The only layer that knows whether a send worked is this one.

The cause is simply that the background task has no notion of a second attempt. On a phone, a single failed connect or a read timeout is common and usually gone a few seconds later. A 503 from an overloaded report endpoint is similar. Losing ad request and bid reports to such short failures skews whatever is computed from them on the server.

I want the task to decide after each try whether the failure may pass, and if so to try again later, up to a fixed number of tries. I settle on three tries in all. The pause before the second try is 2000 ms and it doubles for each further try. That spreads the tries over about six seconds without hammering a server that is already struggling.

The obvious shortcut would be to loop inside the existing lambda with `Thread.sleep` between tries. That is wrong for this executor: it has one thread, so a sleeping retry would stall every other report queued behind it. Error reports in particular tend to arrive in bursts exactly when the network is bad. Instead I switch the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, reusing the same thread factory. The thread is still named "XiluReport" and is still a daemon. A failed try then schedules the next one with `EXECUTOR.schedule` and returns, and the thread goes straight on to other work. The first try is still submitted with `execute`, so it runs as soon as the thread is free, as before. The field is private, so nothing outside the class sees the change of type.

The send logic moves out of the lambda into a private method that takes the url, the bytes and the attempt number. `post` keeps its signature, its `throws JSONException` and its stamping, so all three report callers compile and behave the same on success. The body is stamped once, before the first try. Every retry therefore resends identical bytes carrying the time of the first try, which is the time the event really happened. I write that down in the `post` comment.

Which failures count as passing matters most. An exception during connect, write or read is treated as retryable, with one exception: a `MalformedURLException`. That one can only come from `new URL(url)`, and the same url would fail again every time, so it gets its own catch that logs exactly as today and does not retry. For HTTP answers I retry 408, 429 and anything from 500 up. These mean "not now" rather than "never". Other non-200 codes, such as 400 or 404, mean the request itself is unacceptable, so repeating it only adds load. They are logged once and dropped, as today. A small helper holds that rule so it reads plainly and can be tested on its own.

The existing log texts stay exactly as they are, and every failed try still produces its "failed, code" or "error" line. When another try is coming, I add one more line saying which try comes next and after how many milliseconds. That makes the behaviour traceable through the same log utility the class already uses. When the last try fails there is no extra line; the ordinary failure line is the final trace, as now.

Two examples. Suppose the report endpoint answers 503 to every request. Under the present lines, one POST goes out, one "failed, code: 503" line is logged and the report is gone. Under the new lines, POSTs go out at roughly 0 ms, 2000 ms and 6000 ms. The first two failures each log the failure line plus a retry line ("retry 2/3 in 2000 ms", then "retry 3/3 in 4000 ms"), and the third logs only the failure line. If the server answers 503 and then 200, exactly two POSTs go out with byte-identical bodies and nothing more is logged after the success. A 400 answer gives one POST and one log line in both versions.

There are trade-offs. A read timeout after the server has already stored the report leads to a duplicate on retry. I accept that, because losing reports is worse, and identical `appId` and `timestamp` fields probably let the server spot repeats. Ordering also changes: a retried report can now reach the server after reports posted later. The server probably relies on the `timestamp` field rather than arrival order, but that still has to be checked. Pending retries live only in memory on a daemon thread, so they vanish if the process dies. Persisting them would mean a stored format, which is out of scope. The executor is never shut down, so `schedule` will not be rejected.

`get` stays untouched. `ADXiluSdk` and `DeviceInfo` call it synchronously and expect null on failure straight away. Retrying there would block their callers for seconds, which is a different decision from the fire-and-forget reports.

The class comment currently says failures are only logged, and the `post` comment says nothing about repeats. Both become false, so I update them to describe the retry rule and the stamping once. The imports change as well. `ExecutorService` is no longer used and gives way to `ScheduledExecutorService` and `TimeUnit`, and `MalformedURLException` is added for the new catch.

A test should run a local HTTP server. It should check that a 503 followed by a 200 yields exactly two requests with equal bodies. It should check that a constant 503 yields three requests and no fourth, and that a 400 yields exactly one. It should check that a refused connection is retried while a malformed url is not. It should also check that a report posted during another report's retry delay is sent right away rather than after the delay.

@@ -10,22 +10,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端请求
  *
  * <p>get runs on the caller's thread; post runs on one shared background thread and never blocks
- * the caller. Failures are only logged.
+ * the caller. A post that fails on the network, or gets a 408, 429 or 5xx answer, is sent again
+ * after a growing delay, three tries in all. Other failures, and the last failed try, are only
+ * logged. get failures are only logged.
  */
 public class ApiClient {
 
     private static final String TAG = "ApiClient";
 
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+    /** Tries per report, the first one included. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Delay before the second try; it doubles before each further try. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "XiluReport");
         thread.setDaemon(true);
         return thread;
@@ -68,37 +78,62 @@
 
     /**
      * Stamps the body with the app id and the current time, then POSTs it as JSON on the
-     * background thread (fire-and-forget).
+     * background thread (fire-and-forget). The body is stamped once, so every retry sends the same
+     * bytes with the time of the first try.
      */
     static void post(final String url, JSONObject body) throws JSONException {
         body.put("appId", appId());
         body.put("timestamp", String.valueOf(System.currentTimeMillis()));
         final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        EXECUTOR.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(bytes);
-                }
-                int code = conn.getResponseCode();
-                if (code != 200) {
-                    ADXiluLogUtil.e(TAG, "POST " + url + " failed, code: " + code);
-                }
-            } catch (Exception e) {
-                ADXiluLogUtil.e(TAG, "POST " + url + " error: " + e.getMessage());
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
+        EXECUTOR.execute(() -> sendPost(url, bytes, 1));
+    }
+
+    /**
+     * Makes one POST try on the background thread and, when the failure may pass, schedules the
+     * next try until MAX_POST_ATTEMPTS is reached. Waiting tries never hold up other reports.
+     */
+    private static void sendPost(final String url, final byte[] bytes, final int attempt) {
+        boolean retry = false;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(bytes);
             }
-        });
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                ADXiluLogUtil.e(TAG, "POST " + url + " failed, code: " + code);
+                retry = isRetryable(code);
+            }
+        } catch (MalformedURLException e) {
+            ADXiluLogUtil.e(TAG, "POST " + url + " error: " + e.getMessage());
+        } catch (Exception e) {
+            ADXiluLogUtil.e(TAG, "POST " + url + " error: " + e.getMessage());
+            retry = true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (retry && attempt < MAX_POST_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            ADXiluLogUtil.e(TAG, "POST " + url + " retry " + (attempt + 1) + "/" + MAX_POST_ATTEMPTS + " in " + delay + " ms");
+            EXECUTOR.schedule(() -> sendPost(url, bytes, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Whether an answer code means "not now" rather than "never": timeout, too many requests or a
+     * server-side error. Other codes mean the request itself is refused and is not sent again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
